Creating the song actions popup turns the host screen's navigation bar black for good, even if the popup never appears or has already been closed. The bar should be black only while the popup is open, and the screen should then get its own colour back.

The constructor calls setNavigationBarColor(Color.BLACK) on the activity's window, not on the popup's. That ties the colour to the popup object being built, not to it being on screen, and nothing notes which colour was there before. MainPlayActivity builds the popup, passes it the playing song and then calls show. If that song is null, show does nothing, yet the bar is already black.

The colour belongs to the visible period, so I move the call into show, just before showAtLocation, and read the current colour first. For the way back I override dismiss instead of registering a dismiss listener on the popup: there is only one such listener slot, and a caller that sets its own would silently disable the restoring. Outside touches and the back key should also go through dismiss, so one override covers them all. Keeping the call in the constructor and only restoring on dismiss would still leave the bar black for a popup that is never shown.

Take an activity whose bar is 0xFF336699. Under the present lines it becomes 0xFF000000 on construction and stays so after the popup closes. Under the new lines it stays 0xFF336699 after construction, is black while the popup is up, and is 0xFF336699 again once dismissed. With a null song it never changes.

Two cases need a guard. A second show while the popup is open would otherwise save black as the colour to return to, so the colour is only saved when isShowing is false. A dismiss on a popup that is not open must not write the unset field value, 0, to the window, so restoring is conditional on isShowing too, and that has to be checked before super.dismiss clears it. A test should pin down the bar colour after construction, after show, after a repeated show, after dismiss, and after a dismiss with no show before it.

@@ -39,6 +39,8 @@
 
 
     private Song song;
+    // Colour of the activity's navigation bar before the popup was shown.
+    private int navigationBarColor;
 
     public MorePopupWindow(Activity activity,View anchorView) {
         super();
@@ -60,8 +62,6 @@
         setAnimationStyle(R.style.popwindow_anim_style);
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The colour is set on the activity's window, not on the popup's own window.
-        this.activity.getWindow().setNavigationBarColor(Color.BLACK);//设置虚拟导航栏为黑色
     }
 
     public void setSong(Song song){
@@ -75,8 +75,24 @@
     public void show() {
         if (song != null){
             updateSongInfo();
+            if (!isShowing()){
+                // The colour is set on the activity's window, not on the popup's own window.
+                navigationBarColor = activity.getWindow().getNavigationBarColor();
+                activity.getWindow().setNavigationBarColor(Color.BLACK);//设置虚拟导航栏为黑色
+            }
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Gives the activity's navigation bar back the colour it had before show.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()){
+            activity.getWindow().setNavigationBarColor(navigationBarColor);
+        }
+        super.dismiss();
     }
 
     /**
